Rows in the options list can only be toggled today, so a list where the customer is meant to pick exactly one entry, such as one portion size, ends up with several ticks unless every caller clears the other ticks itself. Callers need a way to switch the list into an exclusive mode: ticking a row clears all other ticks, forcing a tick does the same, and restoring saved choices never leaves more than one row ticked. The current toggling must stay the default so the existing dialogs keep working unchanged.

Ticks live in mSelected, a boolean array indexed like the option list. onItemClick flips the entry for the clicked position and nothing else, and its own comment says that several rows can be ticked at once. displayTickOnItem sets one entry to true without touching the others. The two-argument setData builds a new array with a tick for every position found in the SparseArray. Nothing in the adapter can keep the ticks exclusive, so any dialog that needs one answer must either clear the array by hand or accept several ticks.

The default selection in the one-argument setData already ticks at most one row, either the first or, for a starred "mandatory" course item with exactly two entries, the second. That shows the adapter is often used for a single answer, while the click path does not enforce it.

I want an opt-in switch, held in a private field, that is off by default so both existing dialogs behave exactly as they do now. A public setter turns it on. I would rather keep the mode inside the adapter than have each dialog clear ticks before calling onItemClick, because displayTickOnItem and the SparseArray restore would then need the same care in every caller, and the array is the adapter's own state. I also prefer a flag over a second adapter class. The row binding in getView and the default logic in setData stay shared that way, and getSelected still returns the same array for callers that loop over it.

In single choice mode, onItemClick first works out the new value for the clicked row. If that value is a tick, it clears every other entry before storing it. Clicking the row that is already ticked still unticks it, as it does today, so a caller can still end up with nothing ticked. I keep that on purpose, because forbidding it would quietly change how clearing works in dialogs that might turn the mode on later. displayTickOnItem clears the other ticks before forcing its own in this mode. The two-argument setData stops at the first position present in the SparseArray, so a saved set of several choices restores as the lowest one. That array is created before the loop, so clearing is not needed there.

Turning the mode on when several rows are already ticked is an edge case. The setter keeps the first ticked position, clears the later ones and calls notifyDataSetChanged so the visible ticks match the array. When mSelected is still null because setData has not run, the setter only records the flag. The one-argument setData can keep an old array. Since every path that adds a tick respects the mode once it is on, that array holds at most one tick, and the default pick in setData only sets one entry and only when nothing is ticked, so it needs no change. A small private helper clears the array, and both onItemClick and displayTickOnItem use it. It assumes the array exists, which both of them already require.

Take a list of three options with ticks true, false, false. Today a click on position 2 gives true, false, true. In single choice mode the same click gives false, false, true. A second click on position 2 gives true, false, false today and false, false, false in single choice mode. With a SparseArray holding positions 0 and 2, the two-argument setData today ticks true, false, true. In single choice mode it ticks true, false, false. Because a tick exists, the default selection is skipped in both cases.

A test should check that a new adapter still toggles several rows independently, that after setSingleChoice(true) a click clears all other ticks and a click on the ticked row unticks it, and that displayTickOnItem leaves exactly one tick. It should also cover the SparseArray restore keeping only the lowest position and the setter trimming an array that already has two ticks down to the first one. The comments on onItemClick and displayTickOnItem must be updated so they describe both modes.

@@ -36,6 +36,11 @@
      */
     private boolean[] mSelected;
     private ListView mListView;
+    /**
+     * When true, ticking a row clears every other tick so at most one row is ticked. Off by
+     * default, which keeps the toggling behaviour.
+     */
+    private boolean mSingleChoice;
 
     public OptionsSpinnerAdapter(Context context, ListView listView) {
         mContext = context;
@@ -43,9 +48,12 @@
     }
 
     /**
-     * setData must have run first so the array exists, and pos must be within it.
+     * setData must have run first so the array exists, and pos must be within it. In single
+     * choice mode every other tick is cleared first.
      */
     public void displayTickOnItem(int pos) {
+        if (mSingleChoice)
+            clearTicks();
         mSelected[pos] = true;
         notifyDataSetChanged();
     }
@@ -138,13 +146,46 @@
     }
 
     /**
-     * Toggling, not exclusive selection, so several rows can be ticked at once.
+     * Toggling, so several rows can be ticked at once unless single choice mode is on. In that
+     * mode ticking a row clears the others, and clicking the ticked row still unticks it.
      */
     public void onItemClick(int pos) {
         //SELECT THE ITEM
-        mSelected[pos] = !mSelected[pos];
-
-        notifyDataSetChanged();
+        boolean tick = !mSelected[pos];
+        if (tick && mSingleChoice)
+            clearTicks();
+        mSelected[pos] = tick;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single choice mode. Turning it on while several rows are ticked keeps only the
+     * first ticked row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice || mSelected == null)
+            return;
+
+        boolean found = false;
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i]) {
+                if (found)
+                    mSelected[i] = false;
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    private void clearTicks() {
+        for (int i = 0; i < mSelected.length; i++)
+            mSelected[i] = false;
     }
 
     private static class ViewHolder {
@@ -216,8 +257,12 @@
 		mSelected = new boolean[_options.size()];
 
 		for (int i = 0; i < _options.size(); i++) {
-			if (positionsOptionItems.get(i) != null)
+			if (positionsOptionItems.get(i) != null) {
 				mSelected[i] = true;
+				// In single choice mode only the first chosen position is kept.
+				if (mSingleChoice)
+					break;
+			}
 		}
 
 		setData(_options);
